The delete test only checks that the file, the list row and the MediaStore row are gone afterwards. It never checks they were there first. If the media copy never placed the clip or never registered it, the test still passes and proves nothing. It should confirm all three exist before deleting.

Today the delete test opens the Movies folder, taps the row's more button, picks delete, confirms, and then asserts three things. The adapter holds 0 items. No file exists at Movies/Sample Clip.mp4 under the root that media.dir names. A query of MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns 0 rows. All three are absence checks. If the copy placed the clip elsewhere, the file check still passes. If the clip was never indexed, the row check still passes. A comment even infers "the Movies folder held this one video" from the empty end state instead of checking it. So the test can go green without ever exercising delete.

The fix is to take the same three measurements before the tap and require the opposite: the file exists, the adapter holds exactly 1 item, and the video table holds exactly 1 row. One row is the only count compatible with the existing final check. If the table held videos from other folders, it could never reach 0 after deleting one clip. I considered only asserting that the file exists beforehand, but that leaves the adapter and MediaStore halves just as vacuous.

To avoid repeating the cursor block, I move the row count into a small static helper beside dialogTexts. The helper runs the same query as before and returns rows.getCount() inside try-with-resources. The post-delete check becomes assertEquals(0, videoRows()), so no existing check is loosened. I build the File once, check it before, and reuse it for the final assertFalse. The now-wrong comment about inferring a single video is trimmed.

Example: if Host.mediaCopy has the clip at Movies/Sample Clip.mp4 and it is indexed, the new preconditions read true, 1 and 1. After delete they read false, 0 and 0, and the test passes as before. If instead the copy left the clip unindexed, the current test passes on a table that was always empty. The new one fails at assertEquals(1, videoRows()) with 0.

@@ -146,6 +146,13 @@
 
     private static String dialogTexts() {
         return Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** How many rows the MediaStore video table holds. */
+    private static int videoRows() {
+        try (Cursor rows = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     private static void pass(long millis) {
@@ -257,18 +264,21 @@
     public void deleteRemovesTheVideosFileAndRow() {
         SelectVideoConvert select = openMovies();
         RecyclerView videos = list(select.getWindow().getDecorView(), R.id.rv_convert);
+        // The video must be there first, or the checks after the delete would pass for nothing.
+        File clip = new File(System.getProperty("media.dir"), "Movies/Sample Clip.mp4");
+        assertTrue(clip.getPath(), clip.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, videoRows());
         tap(videos, 0, R.id.btn_video_more);
         shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.file_delete_lay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list ends empty, so the Movies folder held this one video.
+        // The list ends empty.
         Host.idle();
         assertEquals(0, videos.getAdapter().getItemCount());
         // The file must be gone from the copy whose root media.dir names.
-        assertFalse(new File(System.getProperty("media.dir"), "Movies/Sample Clip.mp4").exists());
+        assertFalse(clip.exists());
         // The MediaStore video table must no longer hold a row for it.
-        try (Cursor rows = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, videoRows());
     }
 
     @Test
